When Bluetooth is switched off in the middle of a pairing attempt, the pairing listener does nothing. Whoever waits on that device stays blocked until a later bond or connection event, or the pairing timeout, ends the attempt. Switching Bluetooth off should end the wait at once for every device that is still bonding, so a lost attempt does not hold up pairing.

The adapter callback has an empty body today, and its comment says that pairing responds only to bond and connection changes. So when isBTEnable arrives as false, neither the pairing timeout nor the pair thread hears of it. The attempt cannot succeed with the radio off, yet its end depends on some other event arriving. The platform may well send BOND_NONE during shutdown, but I would rather not make the wait depend on that.

The difficulty is that onAdapterStatus carries two booleans and no device, while stopping a timeout and waking waiters are both done per device. The listener therefore has to know which devices are in the middle of bonding. onBondStatus already receives that information: BOND_BONDING passes through it without waking anyone. I record the device there and forget it on any other bond status. Asking the pair thread to wake everybody would be the other route, but that needs a new operation outside this class and would also release waits that have nothing to do with a bond in progress.

The key has to match the one used to end an attempt, so I take the BLE device for DEVICE_TYPE_LE and the EDR device for every other type. A null device wrapper is skipped, because a BOND_BONDING event with null must stay as harmless as it is now, and a null key is never stored. I use a CopyOnWriteArraySet since I have not established that all callbacks run on one thread; its iterator works on a snapshot, so removing entries inside the loop is safe. More than one bonding device is handled as well. The timeout is stopped before the waiters are woken, and the wake is skipped when there is no pair thread.

Take a classic device that reports status 11, followed by onAdapterStatus(false, true). At present the second call returns having done nothing. With the change, the device is remembered at 11, then its timeout is stopped, its waiters are woken and the set ends up empty. If the device reports 11 and then 12 before Bluetooth goes off, the set is already empty and the adapter event touches nothing. onAdapterStatus(true, true) has no effect in either case, and I ignore the changed flag because a repeated "off" finds nothing left to end.

A test should pin down those sequences, plus an LE device being keyed by its BLE device and a null wrapper with status 11 not throwing. A BOND_NONE that comes after the switch-off only removes an absent entry before the usual handling runs. One limit remains: an attempt whose BOND_BONDING has not yet been seen is not remembered, so it probably still ends by timeout. It is also worth checking that a woken pair thread copes with the adapter being off if it moves on to another device. The two comments that describe what the listener reacts to need to mention the adapter too.

@@ -1,5 +1,6 @@
 /*
- * Listens to Bluetooth events for a BluetoothPair and reacts only to bond and connection changes.
+ * Listens to Bluetooth events for a BluetoothPair and reacts only to bond and connection changes
+ * and to Bluetooth being switched off.
  * Each change that ends a pairing attempt stops the pairing timeout for that device and wakes any
  * pair-thread waiters for it. A dual-mode device that loses its bond while its channel status is 1
  * and no link is connecting is also reported as a failed connection.
@@ -15,21 +16,38 @@
 import com.xiaomi.aivsbluetoothsdkplugin.protocol.rcsp.base.CommandBase;
 import com.xiaomi.aivsbluetoothsdkplugin.utils.XLog;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class PairEventListener implements IBluetoothEventListener {
     final BluetoothPair pair;
+    // Devices whose last bond status was BOND_BONDING, keyed as in onBondStatus.
+    private final CopyOnWriteArraySet<BluetoothDevice> bondingDevices = new CopyOnWriteArraySet<>();
     PairEventListener(BluetoothPair pair) {
         this.pair = pair;
     }
 
     /**
-     * This and the other empty callbacks do nothing; pairing responds only to bond and connection
-     * changes.
+     * Switching Bluetooth off ends the attempt of every device that is still bonding.
      */
     @Override
     public void onAdapterStatus(boolean isBTEnable, boolean changed) {
-
+        if (isBTEnable) {
+            return;
+        }
+        // The set iterates over a snapshot, so removing inside the loop is safe.
+        for (BluetoothDevice device : this.bondingDevices) {
+            this.bondingDevices.remove(device);
+            BluetoothPair.stopTimeoutFor(this.pair,device);
+            if (BluetoothPair.getPairThread(this.pair) != null) {
+                PairBtDeviceThread.wakeWaitersForDevice(BluetoothPair.getPairThread(this.pair),device);
+            }
+        }
     }
 
+    /**
+     * This and the other empty callbacks do nothing; pairing responds only to bond, connection and
+     * adapter changes.
+     */
     @Override
     public void onDiscoveryStatus(boolean isDiscovery, boolean bleStatus) {
 
@@ -48,6 +66,15 @@
     @Override
     public void onBondStatus(BluetoothDeviceExt bluetoothDeviceExt, int bondStatus) {
         XLog.i("BluetoothPair", "-onBondStatus- device : " + bluetoothDeviceExt + ", status : " + bondStatus);
+        // Remembers the device while it is bonding, so that onAdapterStatus can end its attempt.
+        if (bluetoothDeviceExt != null) {
+            BluetoothDevice device = bluetoothDeviceExt.getType() == BluetoothDevice.DEVICE_TYPE_LE ? bluetoothDeviceExt.getBleDevice() : bluetoothDeviceExt.getEdrDevice();
+            if (bondStatus == BluetoothDevice.BOND_BONDING && device != null) {
+                this.bondingDevices.add(device);
+            } else {
+                this.bondingDevices.remove(device);
+            }
+        }
         // Only BOND_NONE (10) and BOND_BONDED (12) end an attempt. BOND_BONDING (11) passes
         // through without waking anyone.
         if (bondStatus == BluetoothDevice.BOND_NONE || bondStatus == BluetoothDevice.BOND_BONDED) {
